Clicking the button a second time while its menu is open should close the menu. Today every click shows the menu, whatever its state. Because pressing the mouse outside an open menu normally closes it, the menu vanishes on the press and returns on the release, so the button can never dismiss it. A click on the button should close its open menu and leave it closed, and the next click should open it again. This must keep working after the button or menu is replaced, and a replaced button should leave the panel and no longer open the menu.

The action handler has no notion of the menu's state. It looks at the alignment and calls show on the menu, at the bottom-left corner of the button for BOTTOM and at its top-right corner for RIGHT. Nothing in it ever hides the menu, so every click means open. That is right for the first click and wrong for the second, because people expect a button that drops down a menu to put it away again.

The obvious remedy, asking in actionPerformed whether the menu is visible and hiding it if so, does not cover the ordinary mouse case. Swing watches for mouse presses outside an open popup and cancels the popup on the press. A button fires its action on the release. By the time the handler runs, the menu is already gone, isVisible answers false, and the handler would show it again. The user sees a flicker and an open menu. Some look and feels may swallow the closing press, so the symptom probably varies between them, but the component should not depend on that.

So what I need to know at the release is whether the press that began this click is the one that closed the menu. Two facts settle it. The menu announces that it is about to become invisible, and at that moment EventQueue.getCurrentEvent gives the event being dispatched. If that is a mouse press, I keep its timestamp. The button then receives the press too, and if its own event carries the same timestamp, this click is the closing one and its action must not reopen the menu.

A common shortcut is to note the clock when the menu closes and ignore clicks that arrive within a few hundred milliseconds. I reject it. A slow press and release would exceed the window and reopen the menu, while a quick click on the button just after choosing an entry would be ignored for no visible reason. Comparing the timestamp of the event with itself needs no tuned number and does not care how long the button is held.

Take a menu that is open under BOTTOM with a button 26 pixels high, and a press on the button stamped 5000. Under the present lines the press closes the menu and the release calls show with 0 and 26, so it ends up open. Under the new lines the tracker stores 5000 as the menu closes, the button's press also reads 5000, the flag is set, and the action returns early with the menu closed. A following click stamped 5400 does not match 5000, the flag becomes false, and the menu opens at 0 and 26 as before.

The flag must not outlive its click. If the user presses on the button, drags away and releases elsewhere, no action arrives to use it up. Every later press recomputes it, which handles the mouse, but a click made with the space bar involves no press. I therefore honour the flag only when the action is raised during a mouse event, and clear it whenever an action asks. The keyboard click then opens the menu normally. The narrow leftover is another component's mouse handler calling doClick after such a drag, where one click could be ignored; I accept that.

The visibility check still has a place, for an action that reaches the handler while the menu really is showing, such as a programmatic doClick. Today that calls show again on an open menu; afterwards it closes it. I close it through MenuSelectionManager.clearSelectedPath rather than setVisible, since that also resets the menu selection, which is how Swing dismisses popups itself.

Ownership matters because a JPopupMenu can be shown by several components. If the same menu is open over something else and the user presses this button, the press closes it there, and the click should then open it here. Both the tracker and the visibility check therefore compare the menu's invoker with this panel, which is what the handler passes to show. Where the invoker is another component, the click opens the menu as it does now.

The setters have to take part. setButton currently registers the action listener and adds the component each time without undoing the previous call, as its own comment admits. That used to be merely untidy: the same button set twice would call show twice. With toggling it would be a fault, since the first notification would open the menu and the second would find it visible and close it. A replaced button would also still drive the menu, placed by the dimensions of the new one.

So setButton now first takes both listeners off the previous button and removes it from the panel, then attaches the new one. Removing a child from a panel already on screen needs revalidate and repaint, so those go with the removal, and they run only when there was a previous button. Passing null still fails with a NullPointerException on registering the action listener, as it does today, though the old button will have been detached by then.

setPopupMenu similarly moves the popup listener from the old menu to the new one. At present it accepts null without complaint and only a later click fails, so I guard the registration to keep that. If the menu is swapped while the old one is open, the old one no longer reports to the tracker; the next press dismisses it and the click opens the new menu, which seems right because the new menu has not been shown yet.

The filter editor builds this component once from a button and a menu and keeps it in a final field. The constructor signature and the default alignment are untouched, so that call compiles as it does now and its button simply gains the closing click. The order in the constructor, menu before button, also still suits, because the tracker is a field initialised before the constructor body runs. The imports grow only by JDK types from AWT and Swing.

A test should show the panel in a frame and drive it with a Robot, since synthetic events dispatched straight to the button can bypass the popup's own handling. It should pin open, close, open over three clicks for both alignments; a long hold on the closing click; a press dragged off the button followed by the space bar; Escape followed by a click, which must open; and the same sequence after each setter has been called again, including with the same button. If events are built by hand, their timestamps must differ, because equality of timestamps is what identifies the closing press.

@@ -1,15 +1,23 @@
 package com.ralrerix.tools.mcdgnstc.gui.components;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The MCPopupButton class contains a Button that when clicked
+ * closes its popup menu if that is showing, and otherwise
  * displays a popup menu.  
  */
 public class MCPopupButton extends JPanel
@@ -32,7 +40,8 @@
 		}
 
 		/**
-		 * Shows the popup menu below or to the right of the button.
+		 * Shows the popup menu below or to the right of the button, or closes it when this
+		 * button already displays it.
 		 * 
 		 * @param iEvent
 		 * @see ActionListener#actionPerformed(ActionEvent)
@@ -40,6 +49,19 @@
 		@Override
 		public void actionPerformed(final ActionEvent iEvent)
 		{
+			if (mPressTracker.takeClosingClick())
+			{
+				// The press of this very click has closed the menu, so it must stay closed.
+				return;
+			}
+
+			final JPopupMenu menu = getPopupMenu();
+			if (menu.isVisible() && menu.getInvoker() == MCPopupButton.this)
+			{
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				return;
+			}
+
 			switch (getAlignment())
 			{
 				case BOTTOM:
@@ -56,6 +78,64 @@
 		}
 	}
 
+	/**
+	 * Recognises the mouse press on the button that closes the displayed popup menu. Swing closes
+	 * the menu on the press, but the button only fires its action on the release.
+	 */
+	protected class ClosingPressTracker extends MouseAdapter implements PopupMenuListener
+	{
+		private long mClosingPressTime = -1;
+		private boolean mPressClosedMenu = false;
+
+		protected ClosingPressTracker()
+		{
+		}
+
+		/**
+		 * Tells whether the current action belongs to a click whose press closed the menu, and
+		 * forgets that press.
+		 * 
+		 * @return true if the menu must not be opened again by this action
+		 */
+		protected boolean takeClosingClick()
+		{
+			// An action raised by the keyboard never belongs to a mouse press.
+			final boolean closingClick = mPressClosedMenu
+					&& EventQueue.getCurrentEvent() instanceof MouseEvent;
+			mPressClosedMenu = false;
+			return closingClick;
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent iEvent)
+		{
+			mPressClosedMenu = iEvent.getWhen() == mClosingPressTime;
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(final PopupMenuEvent iEvent)
+		{
+			final JPopupMenu menu = (JPopupMenu) iEvent.getSource();
+			final AWTEvent current = EventQueue.getCurrentEvent();
+			if (menu.getInvoker() == MCPopupButton.this && current instanceof MouseEvent
+					&& current.getID() == MouseEvent.MOUSE_PRESSED)
+			{
+				mClosingPressTime = ((MouseEvent) current).getWhen();
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(final PopupMenuEvent iEvent)
+		{
+		}
+
+		@Override
+		public void popupMenuCanceled(final PopupMenuEvent iEvent)
+		{
+		}
+	}
+
+	private final ClosingPressTracker mPressTracker = new ClosingPressTracker();
 	private Alignment mAligment = Alignment.BOTTOM;
 	private JButton mButton;
 	private JPopupMenu mMenu;
@@ -124,10 +204,19 @@
 	 */
 	public void setButton(JButton iButton)
 	{
+		// A previously set button is detached first: a listener registered twice would open the
+		// menu and close it again within one click.
+		if (mButton != null)
+		{
+			mButton.removeActionListener(mActionListener);
+			mButton.removeMouseListener(mPressTracker);
+			remove(mButton);
+			revalidate();
+			repaint();
+		}
 		mButton = iButton;
-		// Each call adds the listener and the component again; a previously set button is neither
-		// detached nor removed.
 		mButton.addActionListener(mActionListener);
+		mButton.addMouseListener(mPressTracker);
 		add(mButton, BorderLayout.NORTH);
 	}
 
@@ -138,6 +227,14 @@
 	 */
 	public void setPopupMenu(JPopupMenu iNewPopupMenu)
 	{
+		if (mMenu != null)
+		{
+			mMenu.removePopupMenuListener(mPressTracker);
+		}
 		mMenu = iNewPopupMenu;
+		if (mMenu != null)
+		{
+			mMenu.addPopupMenuListener(mPressTracker);
+		}
 	}
 }
